The launcher test only checks that two of the parameters the launcher describes (ReportName and zoom) reach the viewer. Any other parameter the launcher lists could silently fail to be forwarded without a test noticing. Also, if no viewer frame opens, the test dies with a bare NullPointerException rather than a clear assertion failure. The unknown-viewer test checks the exception but not the promise that no frame is left behind. I want the tests to cover every described parameter, fail clearly when no viewer frame appears, and confirm that a failed load opens no frame.

Today `launchesViewerOnce` builds an anonymous `AppletStub` over a `Hashtable` inline. It starts the launcher twice and then walks `Frame.getFrames()` looking for displayable frames titled "ReportViewer". Inside that loop `assertNull(viewerFrame)` ensures there is at most one. After the loop it casts component 0 to `ReportViewer` and checks `getParameter` for "ReportName", "zoom" and "user". The comment above the test says the launcher forwards "only the parameters that it describes". The test only checks the negative half of that (user is null) and two named positives.

The gap is that `getParameterInfo()` can list more names than the two the test happens to set. If the launcher's copying loop skipped one of them, for example by an off-by-one or a row that is never read, nothing would catch it. The test also reads `launcher.getParameterInfo()[0][0]`, so it already depends on that table being the launcher's public description of what it passes along. Driving a check from the same table is the natural way to cover all of it.

A second weakness is in the frame search. If no matching frame is found, `viewerFrame` stays null and `viewerFrame.getComponent(0)` throws NullPointerException. The loop only guards against too many frames, never against none. A plain `assertNotNull` after the search turns that into a readable failure. This does not loosen anything.

The third point is `failsOnUnknownViewer`. Its comment says `Class.forName` throws before any frame is created, but the test only checks the exception type. I can keep `expected = ClassNotFoundException.class` exactly as it is. I catch the exception, assert that no live viewer frame exists, and rethrow it. The expectation still holds, and the comment's claim now has a check behind it.

To let three tests share the same machinery, I move the stub into a helper that takes the table and returns the `AppletStub`. I also move the frame search into a helper that returns the single live "ReportViewer" frame or null. The helper keeps its `assertNull` against a second frame, so the once-only check in `launchesViewerOnce` keeps its full strength. The comment about disposed frames still appearing in `getFrames` moves with the loop, because it explains the `isDisplayable` test there. I considered copying the stub and loop into the new test instead. But the stub alone is nine lines, and two copies of the frame filter would drift apart. Helpers in the file's existing banner-and-method style fit better.

The new test, `forwardsEveryDescribedParameter`, creates a launcher and reads `getParameterInfo()` before setting the stub. That table is probably a fixed array, so reading it early should be harmless; this still has to be checked against the launcher. For each row i it puts `"value" + i` under the row's name, so every value is distinct and a swap between two parameters would show up. It then sets the stub, calls init and start, finds the frame and asserts it is not null. For each row it asserts that `viewer.getParameter(name)` equals `"value" + i`, using the name as the assertion message so a failure says which parameter was dropped.

Take the example where row 0 is "ReportName". Under the present lines, the only value ever checked for it is "a.rpt", and parameters past the first two rows are never looked at. Under the new lines, "ReportName" carries "value0" and the next row carries "value1". If the launcher forwarded a row's name but the value from a different row, the equality would fail with that row's name as the message. Take the second example where no frame opens at all. Today the test fails on a NullPointerException from `getComponent`. With the new lines it fails at `assertNotNull(viewerFrame)`.

One edge case is that a viewer parameter may expect a number, as zoom perhaps does. The existing test already passes an empty string for zoom and the viewer comes up, so it probably tolerates values it cannot parse. A non-numeric string should behave the same way. Another edge case is a duplicate name in the info table, which would make the later put overwrite the earlier one. That would make the test fail, and that is arguably the right outcome for a table meant to describe distinct parameters. The new test does not close its frame explicitly. `disposeFrames` runs after each test and disposes everything left open, so that is enough.

In `launchesViewerOnce` the setStub call becomes `launcher.setStub(stubFor(params))`. The search becomes a call to `findViewerFrame()` followed by `assertNotNull`. The remaining assertions stay unchanged: the size after init, the parameter-info name, the three parameter checks, and the close path that ends in `assertFalse(viewerFrame.isDisplayable())`. The header comment describes the file as having two tests and says "The other test" expects ClassNotFoundException. That becomes false, so I rewrite it to mention the shared helpers, the per-parameter test and the no-frame check.

No new imports are needed. `AppletStub`, `URL`, `AppletContext`, `Frame` and `Hashtable` are all imported already, and `assertNotNull` comes from the static `org.junit.Assert.*` import. The raw `Hashtable` stays raw, to match the existing style.

What the tests now pin down: every described parameter arrives under its own name with its own value; a single viewer frame exists after start; and an unknown viewer name both throws ClassNotFoundException and leaves no live "ReportViewer" frame behind.

@@ -1,8 +1,10 @@
 /*
- * Exercises the launcher applet and ViewerLoader. One test hands ReportViewerLauncher a stub
- * backed by a Hashtable, starts it twice, finds the single live frame titled "ReportViewer" and
- * checks the parameters that reached the viewer before closing it. The other test expects
- * ClassNotFoundException for an unknown viewer name. disposeFrames runs after each test.
+ * Exercises the launcher applet and ViewerLoader. stubFor backs a launcher with a Hashtable and
+ * findViewerFrame returns the single live frame titled "ReportViewer". One test starts the
+ * launcher twice and checks the parameters that reached the viewer before closing it; another
+ * checks that every parameter in getParameterInfo reaches the viewer with its own value. The
+ * last expects ClassNotFoundException for an unknown viewer name and no viewer frame.
+ * disposeFrames runs after each test.
  */
 package com.dranetor.ReportViewer;
 
@@ -31,6 +33,41 @@
 	}
 
 /******************************************************************************/
+	// Builds a stub whose getParameter reads from the given table, with no document or code
+	// base and no applet context.
+	private AppletStub stubFor(final Hashtable params)
+	{
+		return new AppletStub()
+			{
+			public boolean isActive() { return true; }
+			public URL getDocumentBase() { return null; }
+			public URL getCodeBase() { return null; }
+			public String getParameter(String name) { return (String)params.get(name); }
+			public AppletContext getAppletContext() { return null; }
+			public void appletResize(int width, int height) { }
+			};
+	}
+
+/******************************************************************************/
+	// Returns the live viewer frame, or null if there is none; fails if there is more than one.
+	private Frame findViewerFrame()
+	{
+		Frame viewerFrame = null;
+		Frame frames[] = Frame.getFrames();
+		for (int i=0; i < frames.length; i++)
+			{
+			// Frames disposed earlier still appear in getFrames but are not displayable, so only
+			// live viewer frames are counted.
+			if (frames[i].isDisplayable() && frames[i].getTitle().equals("ReportViewer"))
+				{
+				assertNull(viewerFrame);
+				viewerFrame = frames[i];
+				}
+			}
+		return viewerFrame;
+	}
+
+/******************************************************************************/
 	// The launcher opens one viewer frame, whatever the number of start() calls, and forwards
 	// only the parameters that it describes; closing the frame disposes it.
 	@Test
@@ -44,15 +81,7 @@
 		// "user" is not in the viewer's parameter table, so it should come back null.
 		params.put("user", "jane");
 		ReportViewerLauncher launcher = new ReportViewerLauncher();
-		launcher.setStub(new AppletStub()
-			{
-			public boolean isActive() { return true; }
-			public URL getDocumentBase() { return null; }
-			public URL getCodeBase() { return null; }
-			public String getParameter(String name) { return (String)params.get(name); }
-			public AppletContext getAppletContext() { return null; }
-			public void appletResize(int width, int height) { }
-			});
+		launcher.setStub(stubFor(params));
 
 		launcher.init();
 		assertEquals(new Dimension(20, 20), launcher.getSize());
@@ -60,18 +89,8 @@
 		// The second start call is what checks that no second viewer frame opens.
 		launcher.start();
 
-		Frame viewerFrame = null;
-		Frame frames[] = Frame.getFrames();
-		for (int i=0; i < frames.length; i++)
-			{
-			// Frames disposed earlier still appear in getFrames but are not displayable, so only
-			// live viewer frames are counted.
-			if (frames[i].isDisplayable() && frames[i].getTitle().equals("ReportViewer"))
-				{
-				assertNull(viewerFrame);
-				viewerFrame = frames[i];
-				}
-			}
+		Frame viewerFrame = findViewerFrame();
+		assertNotNull(viewerFrame);
 		// Component 0 is the applet added by ViewerLoader.load, whose getParameter reads the
 		// "name=value" arguments.
 		ReportViewer viewer = (ReportViewer)viewerFrame.getComponent(0);
@@ -87,13 +106,44 @@
 	}
 
 /******************************************************************************/
+	// Every parameter the launcher describes reaches the viewer under its own name, with its own
+	// value.
+	@Test
+	public void forwardsEveryDescribedParameter()
+	{
+		ReportViewerLauncher launcher = new ReportViewerLauncher();
+		String info[][] = launcher.getParameterInfo();
+		Hashtable params = new Hashtable();
+		for (int i=0; i < info.length; i++)
+			params.put(info[i][0], "value" + i);
+		launcher.setStub(stubFor(params));
+
+		launcher.init();
+		launcher.start();
+
+		Frame viewerFrame = findViewerFrame();
+		assertNotNull(viewerFrame);
+		ReportViewer viewer = (ReportViewer)viewerFrame.getComponent(0);
+		for (int i=0; i < info.length; i++)
+			assertEquals(info[i][0], "value" + i, viewer.getParameter(info[i][0]));
+	}
+
+/******************************************************************************/
 	// A viewer name with no class in the package fails to load.
 	@Test(expected = ClassNotFoundException.class)
 	public void failsOnUnknownViewer()
 		throws Exception
 	{
 		// Class.forName throws before any frame is created.
-		new ViewerLoader("NoSuchViewer").load(new String[0], null, null, null);
+		try
+			{
+			new ViewerLoader("NoSuchViewer").load(new String[0], null, null, null);
+			}
+		catch (ClassNotFoundException e)
+			{
+			assertNull(findViewerFrame());
+			throw e;
+			}
 	}
 
 }
